When the terms page cannot be loaded, the screen is a dead end: it shows a failure notice and never tries again, even after the connection returns. An HTTP error page counts as a normal load, and a launch without an options key shows the loading notice forever. Accept is offered all the while, so users can accept terms they have never seen.

Accept should appear only once the terms have loaded, and stay available after the screen is recreated. All these failures should show the failure notice, and a failed load should recover by itself when a network is available.

Today the screen offers acceptance before it knows anything about the page. proceedOnCreate calls toolbar.setAcceptButtonVisibility(true) and only then runs initView, which creates the WebView and starts the lookup. Nothing in the load path touches that button afterwards. Whatever happens to the page, the user can therefore press Accept, and the caller probably receives the same accepted result as for a page that was really displayed. For a terms screen that is the most serious part of the problem.

The second part is that a failure is final. The error callback of the options lookup shows the failure notice and does nothing else. onReceivedError sets pageLoadFailed and shows the same notice. Neither of them remembers what should be tried again, and nothing listens for a network coming back. A user who opens the screen in a lift has to close it and open it again, even if the connection returns two seconds later.

Two failures are not even recognised. If the launch intent carries no options key, the let block never runs, so the loading notice stays up with nothing behind it; the comment above that block says so. If the server answers with an HTTP error, onReceivedError is not called, because it reports connection-level problems only. onPageFinished then finds pageLoadFailed false and hides the notice, so a 404 page passes for the terms.

All of this comes from the same gap: the activity has no notion of where the load stands. The single boolean inside the WebViewClient knows about one kind of error and is invisible to the lookup and the toolbar. I replace it with a small LoadState in the activity, with the values REQUESTED, LOADING, LOADED and FAILED. One function, updateLoadState, sets the state and derives the notice from it, so the lookup, the WebViewClient and the retry cannot disagree about what the user sees.

For recovery I choose a network callback over a retry button. A button would need a label, and I know of no translation key for one; inventing a key would risk showing a raw key to users. The callback needs no new text. It is registered in onStart and unregistered in onStop, so it is active only while the activity is started. The system also reports an already available network right after registration, which means that returning to a failed screen starts the load again as well.

That choice does not create a reload loop. onAvailable is called when a network becomes available, not when a page fails, so a server that keeps answering 500 is asked once per network or per return to the screen. The price is that a load which fails while the network stays up waits for one of those events. I accept that, because repeated timed requests to a broken server would be worse.

retryFailedLoad acts only in the FAILED state, so a network event during a running lookup or page load is ignored. If a page failed, failedUrl holds its address and that page is requested again. If the lookup failed, failedUrl is still null and loadTerms runs the lookup again. A missing key goes through the same path and simply fails again, which is honest, since no network can supply it. The callback arrives on a background thread, so the retry goes through runOnUiThread, and an isDestroyed check covers a call that was posted just before the activity went away.

REQUESTED and LOADING are separate for a reason. Suppose an HTTP error is reported, the error page is still downloading, and a network event starts a retry. The aborted load may still deliver its onPageFinished. With a single loading state, that late call would mark the terms as loaded and reveal Accept. Because only onPageStarted moves the state from REQUESTED to LOADING, and onPageFinished accepts only LOADING, the late call has no effect.

HTTP errors need onReceivedHttpError, and there I check request.isForMainFrame, because a missing image or script must not condemn the whole page. I do not want to depend on whether this callback comes before or after onPageStarted. So httpErrorUrl keeps the address, and onPageStarted leaves the state alone if it is called for that same address. onPageFinished clears the field, and a retry clears it too, so the next attempt at the same address starts clean. The platform only calls onReceivedHttpError from API 23 on, so older devices keep treating an HTTP error page as loaded.

Accept depends on termsLoaded rather than directly on LOADED. The terms may contain links, and following one starts a new load in the same WebView. If Accept followed the current state, it would flicker on each link and vanish when a linked page fails, although the user has already seen the terms. termsLoaded becomes true at the first successful load and stays true. I also save it in the instance state, so a rotation without a connection does not withdraw an offer that was already made. It is read before super.onCreate, because the base class probably calls proceedOnCreate from there.

Take a launch without a connection. At present Accept is visible at once, onReceivedError sets pageLoadFailed to true, the failure notice appears, and reconnecting changes nothing. With the new lines Accept is hidden, and the state goes from REQUESTED through LOADING to FAILED, with failedUrl set to the address that failed. When the network arrives, the loading notice returns, the page is requested again, and on success the state is LOADED, the notice is hidden and Accept appears.

Now take a terms page that is answered with status 404. At present onPageStarted sets pageLoadFailed to false, nothing sets it to true, and onPageFinished hides the notice while Accept is on offer. With the new lines the state is FAILED when onPageFinished runs, whichever of onPageStarted and onReceivedHttpError came first. The failure notice stays, and Accept remains hidden unless the terms had loaded earlier.

Some things lie outside this code and still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; an app that loads web pages probably declares it already, but the manifest has to confirm it. I set the visibility of the Accept button at the end of setUpToolBar, after toolbar.initialize, so that initialize cannot override it. It is also worth confirming that setAcceptButtonVisibility(false) leaves the close button usable, since closing is the only way out while the terms have not loaded.

Tests should pin down the order of events rather than only the end states. The main ones are: Accept hidden until the first successful onPageFinished, and still hidden after a main-frame HTTP error reported before or after onPageStarted; an error for a subresource changing nothing; and a late onPageFinished after a retry being ignored. Beyond those, a network event should repeat the lookup after a lookup failure, repeat the page after a page failure, and do nothing in the other states. A recreated activity with saved state should offer Accept immediately, and a missing options key should end in the failure notice.

@@ -2,10 +2,11 @@
  * Shows a terms-and-conditions web page in a full-screen activity with an accept/close action bar,
  * and reports back whether the user accepted. Callers build the launch intent with getStartIntent,
  * passing an options key. When proceedOnCreate runs, it inflates the layout, and initView builds
- * the WebView, shows a loading notice and sends a view event. initView then resolves the key to
+ * the WebView, shows a loading notice and sends a view event. loadTerms then resolves the key to
  * WebViewOptions on the io scheduler and loads their URL on the main thread. The inner
  * WebViewClient injects consent on each page start and finish, and it hides the notice only if no
- * error was reported for that load.
+ * error was reported for that load. The accept button is offered once the terms have loaded. A
+ * failed load is started again when a network is available while the activity is started.
  */
 package com.dalrobex.presentation.termsconditions
 
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -97,6 +104,40 @@
             .findFragmentById(R.id.gsr_fragment_terms_conditions) as GSRUpdateFragment
     }
 
+    /**
+     * REQUESTED covers the options lookup and the wait for onPageStarted; LOADING covers the time
+     * from there until onPageFinished.
+     */
+    private enum class LoadState { REQUESTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.REQUESTED
+
+    /**
+     * The page that a retry requests. While it is null, a retry runs the options lookup again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Kept until onPageFinished, because an HTTP error can be reported before onPageStarted.
+     */
+    private var httpErrorUrl: String? = null
+
+    /**
+     * Decides whether the accept button is offered; it survives a recreation of the activity.
+     */
+    private var termsLoaded = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs on a background thread, but the WebView may only be used on the main one.
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
+
     private val toolbar: ActionBarAcceptClose by lazy {
         findViewById<ActionBarAcceptClose>(R.id.termsConditions_view_actionBar)
     }
@@ -105,7 +146,29 @@
         // The window feature must be requested before any content view is set, so it comes before
         // super.onCreate and before the setContentView in proceedOnCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also read before super.onCreate, so the value is there when proceedOnCreate runs.
+        termsLoaded = savedInstanceState?.getBoolean(STATE_TERMS_LOADED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after the registration, so coming
+        // back to a failed page starts it again too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_TERMS_LOADED, termsLoaded)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -117,7 +180,6 @@
         setContentView(R.layout.fragment_terms_conditions)
         // The container must be assigned before initView adds the WebView to it.
         webViewLayout = findViewById(R.id.webView_layout)
-        toolbar.setAcceptButtonVisibility(true)
         initView()
     }
 
@@ -142,17 +204,20 @@
         webView.webViewClient = TermsAndConditionsWebViewClient()
         // The loading notice stays up until onPageFinished hides it, or until a failure notice
         // replaces it.
-        showGSR(
-            type = GSRNotification.GSR_TYPE.GSR_INFO_SHORT,
-            message = translationProvider.getValueForTridionKey(TRIDION_LOADING_TEXT),
-            extraMessage = null
-        )
+        updateLoadState(LoadState.REQUESTED)
         // A null event is skipped, so nothing is sent.
         getBoxeverViewEvent()?.let {
             analyticsWrapper.boxeverHelper.sendEvent(it)
         }
+        loadTerms()
+    }
+
+    /**
+     * Looks up the page for the options key of the launch intent and loads it.
+     */
+    private fun loadTerms() {
         val bundle = intent.extras
-        // If the extra is missing, no URL is ever loaded and the loading notice remains.
+        // If the extra is missing, there is no URL to load, which counts as a failed load.
         bundle?.getString(EXTRA_OPTION_TO_USE_KEY)?.let {
             // The factory work runs on ioScheduler, while the result is handled on mainThread
             // because the WebView may only be used there.
@@ -165,12 +230,54 @@
                     webView.loadUrl(url)
                 }, {
                     // Any lookup error replaces the loading notice with the generic failure text.
-                    showGSR(
-                        type = GSRNotification.GSR_TYPE.GSR_FAIL,
-                        message = translationProvider.getValueForTridionKey("001.detail"),
-                        extraMessage = null
-                    )
+                    updateLoadState(LoadState.FAILED)
                 })
+        } ?: updateLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Starts a failed load again, either from the options lookup or from the page that failed.
+     */
+    private fun retryFailedLoad() {
+        // The call is posted by the network callback, so it can still arrive after onDestroy.
+        if (loadState != LoadState.FAILED || isDestroyed) {
+            return
+        }
+        updateLoadState(LoadState.REQUESTED)
+        httpErrorUrl = null
+        val url = failedUrl
+        if (url == null) {
+            loadTerms()
+        } else {
+            Dynatrace.instrumentWebView(webView)
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Records where the current load stands and shows the notice that belongs to it.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        when (newState) {
+            LoadState.REQUESTED -> showGSR(
+                type = GSRNotification.GSR_TYPE.GSR_INFO_SHORT,
+                message = translationProvider.getValueForTridionKey(TRIDION_LOADING_TEXT),
+                extraMessage = null
+            )
+            // A page that starts keeps the current notice, so links do not bring up a new one.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> {
+                hideGSR()
+                // Links are followed from the terms, so acceptance stays possible from here on.
+                termsLoaded = true
+                toolbar.setAcceptButtonVisibility(true)
+            }
+            LoadState.FAILED -> showGSR(
+                type = GSRNotification.GSR_TYPE.GSR_FAIL,
+                message = translationProvider.getValueForTridionKey("001.detail"),
+                extraMessage = null
+            )
         }
     }
 
@@ -178,6 +285,7 @@
         toolbar.initialize(translationProvider)
         toolbar.setTitle(translationProvider.getValueForTridionKey(TRIDION_KEY_MY_ACCOUNTS_APP_SETTINGS_VC_TERMS_N_CONDN_LBL))
         toolbar.listener = this
+        toolbar.setAcceptButtonVisibility(termsLoaded)
     }
 
     private fun getBoxeverViewEvent(): BoxeverViewEvent? {
@@ -205,16 +313,12 @@
 
     inner class TermsAndConditionsWebViewClient : WebViewClient() {
 
-        /**
-         * Tracks whether the current load reported an error, so that onPageFinished does not hide
-         * the failure notice.
-         */
-        private var pageLoadFailed = false
-
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // Reset on every new load, so a failure from an earlier page does not keep the notice
-            // on screen.
-            pageLoadFailed = false
+            // A new load leaves an earlier failure behind, unless an HTTP error was already
+            // reported for this very page.
+            if (url != httpErrorUrl) {
+                updateLoadState(LoadState.LOADING)
+            }
             // Consent is injected both here and again in onPageFinished, so the page gets it at
             // the start and after loading.
             view.injectConsent(consentProvider)
@@ -224,9 +328,11 @@
         override fun onPageFinished(view: WebView, url: String) {
             view.injectConsent(consentProvider)
             super.onPageFinished(view, url)
-            // When an error was reported, the failure notice from onReceivedError stays visible.
-            if (!pageLoadFailed) {
-                hideGSR()
+            httpErrorUrl = null
+            // After an error the state is FAILED and the failure notice stays visible. In the state
+            // REQUESTED this call belongs to a load that a retry has already replaced.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.LOADED)
             }
         }
 
@@ -237,13 +343,25 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Set before showing the notice; onPageFinished may still fire for this failed load.
-            pageLoadFailed = true
-            showGSR(
-                type = GSRNotification.GSR_TYPE.GSR_FAIL,
-                message = translationProvider.getValueForTridionKey("001.detail"),
-                extraMessage = null
-            )
+            // onPageFinished may still fire for this failed load; it leaves the FAILED state alone.
+            failedUrl = failingUrl
+            updateLoadState(LoadState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts are reported here as well, but only an error for the page itself
+            // means that the terms cannot be read.
+            if (request.isForMainFrame) {
+                val url = request.url.toString()
+                httpErrorUrl = url
+                failedUrl = url
+                updateLoadState(LoadState.FAILED)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -284,5 +402,6 @@
 
         private const val EXTRA_OPTION_TO_USE_KEY = "OPTION_TO_USE_KEY"
         private const val TRIDION_LOADING_TEXT = "loading_text"
+        private const val STATE_TERMS_LOADED = "STATE_TERMS_LOADED"
     }
 }
